This activity repeats itself in two places, which makes it hard to read and change. Centering the map runs six near-identical branches that differ only in a district code and a coordinate pair. Adding a district or fixing a center means copying a whole branch. The "more" entry mixes three jobs in one case: launching the monitor app, copying its installer out of the assets, and starting the installer. It also depends on a break inside a try to skip the install. It should read as plain steps, with every result, message and order of actions unchanged.

Today initAmap is a chain of six if/else-if branches. Each one calls putMap.get("District"), compares the result with a literal code, and calls aMap.moveCamera with CameraUpdateFactory.newLatLngZoom, a fresh LatLng and zoom 13. Only the code and the two coordinates change from branch to branch. The real content is a six-row table, but it is spread over nineteen lines of control flow. The map lookup is repeated up to six times, and so is the zoom literal.

I want that table to exist as data. I plan two parallel static arrays, one of district codes and one of LatLng centers, matched by position, plus a zoom constant of 13. initAmap then reads the district once, walks the codes, and moves the camera to the center at the matching index. It stops at the first match, just as the else-if chain does.

I considered a HashMap keyed by code, since the file already imports HashMap. It reads well, but it changes one behaviour. Today a missing "District" entry makes the first equals call throw a NullPointerException. A map lookup with a null key would quietly return null and leave the camera alone. Calling district.equals on each code keeps that failure exactly where it is, and it keeps the order in which the codes are tested. So I use arrays.

Two examples. With "jnq", the present chain fails the "whq" test, passes the "jnq" test and moves to 30.691110, 104.042504 at zoom 13. The new loop fails at index 0, matches at index 1, and moves to the same LatLng at the same zoom. With an empty code, all six tests fail in both versions and the camera is not moved here. The comment above the method already says this, so it stays as it is.

The second repetition is in mainMoreClick, in the main_more_menu1 case. The launch attempt sits in a try whose success path breaks out of the switch from inside the try. When startActivity throws, the empty catch lets control fall through to a second try that installs the bundled copy. It works, but a reader has to trace the break through the try to see why the install is skipped. The asset name "monitorqidi.apk" is also written twice, once to build the download path and once to open the asset.

I will move the launch attempt into a small private method that returns true when startActivity succeeds and false when it throws. The case then reads as: if the app started, break; otherwise install. The intent is built from the same action string, now held in a constant, and started the same way on the activity itself. Any exception still means "not installed", exactly as the broad catch treats it now.

The byte copy also gets its own method. It opens the named asset from context.getAssets(), calls createNewFile on the target, opens a FileOutputStream and copies in 1024-byte chunks while read returns more than zero, then closes the output and the input. That is the same order of side effects as the current inline code. The only difference is that the File object is now built before the asset is opened, and building a File has no side effect. The method declares throws Exception, so any failure still propagates into the existing catch. That catch prints the stack trace and shows the same failure toast. For a 2500-byte asset, both versions write 1024, 1024 and 452 bytes, and the next read returns -1. The chunking comment moves with the loop.

The install intent stays in the case untouched: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the file:// URI built from the same path, the package-archive MIME type, and context.startActivity. Its comment stays true. Only the path line changes, to join the download directory, "/" and the asset constant, which still gives the same string.

I am keeping the existing streams-closed-only-on-success behaviour. Adding try/finally around the streams would be a separate resource-handling change, and it would not be a pure refactor. The main_more_menu2 toast, the default branch, and hiding line_more before the switch all remain as they are.

Nothing outside this activity should be affected. Callers start it through Utils.startActivity with a bundle, and the test calls toList(null). Neither one touches initAmap, mainMoreClick or the new private members, and no public or overridden signature changes. The constants are private static, and the LatLng values are plain coordinate objects, so creating them when the class loads should be harmless.

A test should check that each of the six codes produces the same camera center as before, and that the match is taken by index, so a misaligned array would fail. It should also check that an unknown or empty code moves nothing, and that a missing "District" still throws. For the more panel, a test should check that a successful launch never copies the asset, and that a failed launch copies it and fires the install intent. A copy test with a size that is not a multiple of 1024 would pin down the loop.

@@ -42,6 +42,22 @@
 	LinearLayout line_more;
 	private AMap aMap;
 
+	// Entry action of the monitor app and the name of its bundled installer in assets.
+	private static final String MONITOR_ACTION = "com.oblevia.monitorqidi.enter";
+	private static final String MONITOR_APK = "monitorqidi.apk";
+
+	// District codes sent by RealWay_menu1, paired by position with their camera centers.
+	private static final String[] DISTRICT_CODES = { "whq", "jnq", "qyq",
+			"chq", "jjq", "gxq" };
+	private static final LatLng[] DISTRICT_CENTERS = {
+			new LatLng(30.631049, 104.050590),
+			new LatLng(30.691110, 104.042504),
+			new LatLng(30.666275, 104.053682),
+			new LatLng(30.662158, 104.103455),
+			new LatLng(30.656026, 104.0835769),
+			new LatLng(30.592198, 104.060803) };
+	private static final int DISTRICT_ZOOM = 13;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,24 +97,13 @@
 		// Each of the six district codes sent by RealWay_menu1 maps to one center at zoom 13. Any
 		// other code, such as the nearby button's empty one, leaves the camera unmoved by this
 		// method.
-		if (putMap.get("District").equals("whq")) {
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					30.631049, 104.050590), 13));
-		} else if (putMap.get("District").equals("jnq")) {
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					30.691110, 104.042504), 13));
-		} else if (putMap.get("District").equals("qyq")) {
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					30.666275, 104.053682), 13));
-		} else if (putMap.get("District").equals("chq")) {
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					30.662158, 104.103455), 13));
-		} else if (putMap.get("District").equals("jjq")) {
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					30.656026, 104.0835769), 13));
-		} else if (putMap.get("District").equals("gxq")) {
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					30.592198, 104.060803), 13));
+		String district = putMap.get("District");
+		for (int i = 0; i < DISTRICT_CODES.length; i++) {
+			if (district.equals(DISTRICT_CODES[i])) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						DISTRICT_CENTERS[i], DISTRICT_ZOOM));
+				break;
+			}
 		}
 	}
 
@@ -157,39 +162,47 @@
 
 	}
 	
+	// Tries to open the monitor app through its entry action. Returns false when no app handles
+	// the action, so the caller can install the bundled copy instead.
+	private boolean startMonitorApp() {
+		try {
+			Intent intent = new Intent(MONITOR_ACTION);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Copies an asset to the given file in 1024-byte chunks until read returns 0 or -1; for
+	// example, a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+	private void copyAsset(String assetName, File file) throws Exception {
+		InputStream myInput = context.getAssets().open(assetName);
+		file.createNewFile();
+		FileOutputStream myOutput = new FileOutputStream(file);
+		byte[] buffer = new byte[1024];
+		int length = myInput.read(buffer);
+		while(length>0) {
+			myOutput.write(buffer, 0, length);
+			length = myInput.read(buffer);
+		}
+		myOutput.close();
+		myInput.close();
+	}
+
 	public void mainMoreClick(View v) {
 		// Hides the panel before acting, so it closes whichever entry was tapped.
 		line_more.setVisibility(View.GONE);
 		switch (v.getId()) {
 			case R.id.main_more_menu1:
+				if (startMonitorApp()) {
+					break;
+				}
+				// Monitor app not installed: install the copy bundled in assets
 				try {
-					// On success, the break leaves the switch from inside the try. If no app
-					// handles this action, startActivity throws and control falls through to the
-					// install block.
-					Intent intent = new Intent("com.oblevia.monitorqidi.enter");  
-					startActivity(intent);
-					break;  
-				} catch (Exception e) {
-					// Monitor app not installed: install the copy bundled in assets
-				}
-				try {
-					String strAppSDCardFileName = Utils.getDownloadDir()+"/"+ "monitorqidi.apk";					
-					
-					InputStream myInput; 					 					 
-					myInput = context.getAssets().open("monitorqidi.apk");
+					String strAppSDCardFileName = Utils.getDownloadDir()+"/"+ MONITOR_APK;
 					File file = new File(strAppSDCardFileName);
-					file.createNewFile();
-					FileOutputStream myOutput = new FileOutputStream(file);
-					// Copies the asset in 1024-byte chunks until read returns 0 or -1; for
-					// example, a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-					byte[] buffer = new byte[1024]; 					 					 	
-					int length = myInput.read(buffer); 			 	
-					while(length>0) {	 			 	
-						myOutput.write(buffer, 0, length);
-						length = myInput.read(buffer);	 			 	
-					}
-					myOutput.close();
-					myInput.close();
+					copyAsset(MONITOR_APK, file);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// The package-archive MIME type routes the copied file to the system
